Tapping Reset twice in quick succession, before the first confirm dialog has appeared, opens two stacked confirm dialogs. Confirming both then shows two success dialogs and broadcasts the refresh tokens twice. Extra taps should be ignored while the reset confirmation is open.

The `reset` command's `call()` builds and shows a `MessageDialog` on every invocation, and nothing records that one is already on screen. Once the dialog is up, it covers the button. The gap is the moment between the first tap and the dialog appearing, when a second tap can still reach the binding command. Each confirm dialog carries its own OK listener, and each of those opens its own success dialog. Each success dialog's OK sends "RefreshSignalSource" and "UpdateDocumentarySettings" through Messenger and calls `finish()`.

I want a per-view-model flag that is set when the confirm dialog is requested and checked at the top of `call()`. A time-based debounce is the other option, but a fixed window guesses at how long the dialog takes to show, and it would still allow a tap just after the window expires. Tying the flag to the dialog's own lifecycle is exact. I clear it in a `DialogLifecycleCallback<MessageDialog>` `onDismiss` on the confirm dialog, so it resets on every way that dialog can close: cancel, the back key, or affirm. A cancel-button listener alone would leave the flag stuck after a back-key dismissal. The callback type comes from DialogX, which the file already uses, so only its import is new.

When the user affirms, the confirm dialog's OK handler shows the success dialog and returns false. The confirm dialog then dismisses and the flag clears while the success dialog is showing. That is acceptable because the success dialog covers the page, and its OK finishes the page anyway. The flag is a plain field touched only on the main thread from click and dialog callbacks, so it does not need to be volatile. The declaration goes directly above `reset`, and the guard sits before any `TextInfo` is built.

For two taps arriving before the first dialog renders, the present code shows two confirm dialogs. Affirming both yields two success dialogs, and each sends both tokens. With the guard, the second tap returns immediately and only one dialog chain runs. After a cancel, `onDismiss` resets the flag, so a later tap opens the dialog again. A test should pin down both behaviours: repeated `reset.execute()` before dismissal shows one dialog, and execution after dismissal shows a fresh one.

@@ -20,6 +20,7 @@
 import com.priretia.home.R;
 import com.priretia.home.ui.bean.TraderDetailBean;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.util.TextInfo;
@@ -79,10 +80,18 @@
         public SingleLiveEvent<Boolean> pSLoss = new SingleLiveEvent<>();
     }
 
+    // True while the reset confirm dialog is requested or showing, so repeated taps do not
+    // stack several confirm dialogs.
+    private boolean resetDialogShowing;
+
     //重置的点击事件
     public BindingCommand reset = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (resetDialogShowing) {
+                return;
+            }
+            resetDialogShowing = true;
             // All four text styles use the primary text color, and the message text is also
             // centred. The second dialog builds the same four styles again.
             TextInfo titleTextInfo = new TextInfo().setFontColor(getApplication().getResources().getColor(R.color.res_textPrimary));
@@ -109,6 +118,13 @@
                             MediumBoldTextView message = v.findViewById(R.id.message);
                             message.setText(getApplication().getString(R.string.home_reset_your_account_product));
 
+                        }
+                    })
+                    .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+                        @Override
+                        public void onDismiss(MessageDialog dialog) {
+                            // Cancel, back key or affirm: any close allows a new reset.
+                            resetDialogShowing = false;
                         }
                     })
                     .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
